Fades started through the view helpers do not cope with being interrupted. A plain show during a fade-out is undone when the fade ends. An animated show at that moment jumps to full alpha, and so does a second animated show during a fade-in. A view dimmed with setAlpha comes out of any fade at full alpha.

Wanted: the latest request always wins. Animated changes continue smoothly from the alpha reached, taking only the time still needed. An alpha given through setAlpha survives fades, even when set during one. Switching between the two hidden states happens at once. Undisturbed fades on undimmed views stay as they are.

I start from what a hiding fade does today. It animates alpha to 0 over FADE_MILLIS, which is 200, and only its end action sets the hidden visibility and puts alpha back to 1. Until then the view still reports VISIBLE. Every problem here comes from a request that arrives while a fade is running, in either direction, or from the fixed value of 1 that the fade restores.

The worst case is the plain setter. The two-argument setVisibility only calls view.setVisibility and knows nothing of the animator. Take a view fading out to GONE that has reached alpha 0.4 when setVisible(view, true) is called. Under the present lines the view is already VISIBLE, so the call changes nothing, the fade runs on, and the end action makes the view GONE. The caller asked for a visible view last and ends up with a hidden one. Under the new lines the same call cancels the fade, and the view stays VISIBLE at alpha 1.

The animated overload does handle that moment, but abruptly. When the visibility already matches, it cancels and sets alpha to 1, so the view at 0.4 jumps to full. The same branch catches a repeated show during a fade-in: at alpha 0.3 a second request makes the view pop to 1. An adapter that binds a row twice in quick succession can easily cause that, and the inbox adapter does show its loading bar through animateVisibility.

The third weakness is the constant 1. The settings adapter dims a row to .25f through setAlpha when its items are disabled. If a view dimmed that way is faded out and in again, both the end action and the fade-in target bring it back at 1, so it looks enabled. Whether any screen does both to one view today still has to be checked, but the two helpers sit next to each other and should not contradict each other.

So the helpers need to remember two things per view: the alpha it should rest at, and whether a fade started here is running, with its direction. I keep them in a small FadeState in a WeakHashMap keyed by view. A keyed view tag would be the other natural home, but that needs a resource id, and I want this to stay in one class. The state holds no reference to its view, since a value that pointed to its key would keep the entry alive for good. The entry is removed once it says nothing beyond the defaults, so ordinary views cost nothing lasting.

I considered having the plain setter always call view.animate().cancel(), which would need no running flag. I reject it because view.animate() is shared: other code may be sliding or scaling the same view with it, and a plain visibility call leaves that alone today. With the flag, only a view with a fade from this class is cancelled and restored, and every other plain call still does exactly one view.setVisibility and leaves alpha untouched.

For the animated path I drop the test for equal visibility and start each fade from the alpha the view has. Cancelling leaves alpha where it was and discards the pending end action, so nothing hides the view later. A hidden view is first set to alpha 0 and made VISIBLE, as now. The duration becomes the share of the full distance still to go: showing at 0.4 takes 0.6 of 200, or 120 milliseconds, and repeating a show at 0.3 takes 140. An uninterrupted fade on an undimmed view still covers the whole distance in 200.

The full distance is measured against the resting alpha, not against 1. A view resting at 0.25 that fades out covers all of its own range, so it also gets 200 milliseconds instead of a hurried 50. If there is no distance left, as when an animated show hits a view already at rest, the final state is applied directly with no animation. A resting alpha of 0 takes the same route, which also avoids a division by zero.

Calling setAlpha during a fade needs a decision. At present the value is written and the animator overwrites it on its next frame, so it is lost. During a fade-in I retarget the fade to the new alpha. During a fade-out I only record it, because writing it would make a disappearing view flash; it is applied once the view is hidden. With no fade running the value is written immediately, as now, which is all the settings rows need.

One smaller case comes along. An animated change from INVISIBLE to GONE runs a fade nobody can see today and gives up the space only afterwards. There is nothing to fade on a hidden view, so I make that switch at once. A call without animation still cancels and sets visibility and alpha together, the only difference being that alpha goes to the resting value, which is 1 unless setAlpha said otherwise. The media gradient, which passes false for animate, therefore probably sees no change.

The end action deserves care. It runs while the animator is finishing, so I do not want it to call cancel on that same animator. I therefore keep the final step, finishFade, free of any cancelling: it clears the fade, sets the visibility and restores the resting alpha. Callers that interrupt something cancel first and then use the same step, so both routes end in one place.

There is a limit I accept. If other code cancels view.animate() itself, our end action never runs and the flag stays set. The next visibility request repairs this, because it cancels again and either settles the view or continues from the present alpha. That is also why I never ignore a repeated request on the grounds that a fade in that direction seems to be running: a stale flag would then leave the view stuck half faded.

The comments have to follow. The opening comment says the helpers keep no state beyond the running fade, which stops being the whole truth, and the description of FADE_MILLIS as the length of each fade becomes wrong for interrupted ones. In setText the hideIfEmpty branch goes through setVisible, so it gains the same guarantee, and I say so there. The map is unsynchronised, which is fine as long as these helpers are used on the main thread like the views.

Tests should pin down outcomes, not frames. A plain show during a fade-out must leave the view VISIBLE at alpha 1 after the looper has drained. An animated show at 0.4 must not change alpha immediately and must end at 1. A view set to 0.25 must end at 0.25 after a fade-out and a fade-in, and setAlpha during either fade must hold afterwards. I would also check that INVISIBLE to GONE is immediate, and that a plain call on a view with no fade from here leaves both a foreign alpha and a foreign animation alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens call on their views: inflate layouts, show or hide views with
  * optional fades, set texts, HTML, sizes and colours, and size margins from the screen width. They
- * keep no state beyond the running fade on each view; dp conversion reads the app context's
- * display density, so it works without a view or activity.
+ * keep no state beyond the running fade and the resting alpha of each view, under weak keys so
+ * that views can still be collected; dp conversion reads the app context's display density, so it
+ * works without a view or activity.
  */
 package com.lanmetra.util;
 
@@ -28,15 +29,25 @@
 
 import com.lanmetra.thechurchapp.TheChurchApp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Null-safe view helpers: inflating, visibility, texts, colours and sizes.
  */
 public final class ViewUtils {
 
     /**
-     * Length of each fade in setVisibility.
+     * Length of a whole fade between alpha 0 and the resting alpha. A fade that starts part of the
+     * way there takes the matching part of this time.
      */
     private static final long FADE_MILLIS = 200;
+
+    /**
+     * The views that have a fade running or rest at an alpha other than 1. A view without an entry
+     * has neither. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<View, FadeState> FADE_STATES = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -54,43 +65,45 @@
 
     // region visibility
 
+    /** Shows or hides the view at once, ending a fade that is still running on it. */
     public static void setVisible(View view, boolean visible) {
         // Hidden means GONE, so the view gives up its space.
         setVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Sets the visibility at once; a fade that is still running cannot undo it later. */
     public static void setVisibility(View view, int visibility) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        FadeState state = FADE_STATES.get(view);
+        if (state != null && state.fade != Fade.NONE) {
+            view.animate().cancel();
+            finishFade(view, visibility);
+        } else {
+            // Without a fade from here, alpha and any animation other code runs on the view are
+            // left alone.
             view.setVisibility(visibility);
         }
     }
 
-    /** Visible, or the given hidden visibility; animated changes fade. */
+    /**
+     * Visible, or the given hidden visibility; animated changes fade. A change that interrupts a
+     * fade goes on from the alpha reached so far, and a shown view ends at its resting alpha.
+     */
     public static void setVisibility(View view, boolean visible, int hiddenVisibility, boolean animate) {
         if (view == null) {
             return;
         }
-        int visibility = visible ? View.VISIBLE : hiddenVisibility;
-        // Without animation, or when the view already has that visibility, any running fade is
-        // cancelled, which also drops a pending end action that would hide the view later, and
-        // alpha is reset. Example: showing a view midway through its fade-out finds it still
-        // VISIBLE, lands here, and stays shown at full alpha.
-        if (!animate || view.getVisibility() == visibility) {
+        // A hidden view has nothing to fade out, so a switch between INVISIBLE and GONE is made at
+        // once even when animated.
+        if (!animate || (!visible && view.getVisibility() != View.VISIBLE)) {
             view.animate().cancel();
-            view.setAlpha(1f);
-            view.setVisibility(visibility);
+            finishFade(view, visible ? View.VISIBLE : hiddenVisibility);
         } else if (visible) {
-            // Starting from alpha 0 makes a hidden view fade in rather than pop in.
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+            fadeIn(view);
         } else {
-            // The visibility changes only after the fade, and alpha goes back to 1 so a later
-            // plain show is not invisible.
-            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
-                view.setVisibility(visibility);
-                view.setAlpha(1f);
-            });
+            fadeOut(view, hiddenVisibility);
         }
     }
 
@@ -98,10 +111,22 @@
         setVisibility(view, visible, View.GONE, true);
     }
 
+    /** Sets the alpha the view rests at; later fades end there instead of at 1. */
     public static void setAlpha(View view, float alpha) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        FadeState state = stateOf(view);
+        state.restingAlpha = alpha;
+        if (state.fade == Fade.IN) {
+            // Heads for the new alpha from wherever the fade has got to.
+            fadeIn(view);
+        } else if (state.fade == Fade.NONE) {
             view.setAlpha(alpha);
-        }
+            dropIfDefault(view, state);
+        }
+        // During a fade-out the alpha is only noted, so the view does not flash; finishFade applies
+        // it once the view is hidden.
     }
 
     /** The empty-state view shows when there is nothing to list; the menu follows. */
@@ -111,6 +136,75 @@
             // Asks the activity to rebuild its options menu, so menu items can follow the list's
             // new state.
             activity.invalidateOptionsMenu();
+        }
+    }
+
+    /** Fades to the resting alpha, from 0 for a hidden view and from its present alpha otherwise. */
+    private static void fadeIn(View view) {
+        // Cancelling keeps the alpha reached and drops the end action of a fade-out, which would
+        // hide the view later.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Starting from alpha 0 makes a hidden view fade in rather than pop in.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        startFade(view, Fade.IN, stateOf(view).restingAlpha, View.VISIBLE);
+    }
+
+    /** Fades to alpha 0; the view gets its hidden visibility only after that. */
+    private static void fadeOut(View view, int hiddenVisibility) {
+        view.animate().cancel();
+        startFade(view, Fade.OUT, 0f, hiddenVisibility);
+    }
+
+    private static void startFade(View view, Fade fade, float targetAlpha, int finalVisibility) {
+        FadeState state = stateOf(view);
+        long millis = fadeMillis(view.getAlpha(), targetAlpha, state.restingAlpha);
+        if (millis == 0) {
+            finishFade(view, finalVisibility);
+            return;
+        }
+        state.fade = fade;
+        view.animate().alpha(targetAlpha).setDuration(millis)
+                .withEndAction(() -> finishFade(view, finalVisibility));
+    }
+
+    /** The share of FADE_MILLIS for the way still to go: from 0.4 to a resting alpha of 1 it is 120. */
+    private static long fadeMillis(float fromAlpha, float toAlpha, float restingAlpha) {
+        if (restingAlpha <= 0f) {
+            // A view that rests fully transparent has no visible range to fade through.
+            return 0;
+        }
+        float share = Math.min(1f, Math.abs(toAlpha - fromAlpha) / restingAlpha);
+        return Math.round(FADE_MILLIS * share);
+    }
+
+    /**
+     * Puts the view in its final state: the visibility, and the resting alpha so that a later plain
+     * show is not invisible. Also runs as the fade's end action, so it must not cancel the animator;
+     * callers that interrupt a fade do that first.
+     */
+    private static void finishFade(View view, int visibility) {
+        FadeState state = stateOf(view);
+        state.fade = Fade.NONE;
+        view.setVisibility(visibility);
+        view.setAlpha(state.restingAlpha);
+        dropIfDefault(view, state);
+    }
+
+    private static FadeState stateOf(View view) {
+        FadeState state = FADE_STATES.get(view);
+        if (state == null) {
+            state = new FadeState();
+            FADE_STATES.put(view, state);
+        }
+        return state;
+    }
+
+    private static void dropIfDefault(View view, FadeState state) {
+        if (state.fade == Fade.NONE && state.restingAlpha == 1f) {
+            FADE_STATES.remove(view);
         }
     }
 
@@ -159,7 +253,8 @@
         // A null text shows as empty.
         textView.setText(text);
         if (hideIfEmpty) {
-            // Empty or null hides the view as GONE; a non-empty text shows it again.
+            // Empty or null hides the view as GONE; a non-empty text shows it again. Either takes
+            // effect at once, also on a view midway through a fade.
             setVisible(textView, text != null && text.length() > 0);
         }
     }
@@ -286,4 +381,24 @@
     }
 
     // endregion
+
+    // region fade state
+
+    /** The direction of the fade running on a view, if any. */
+    private enum Fade {
+        NONE, IN, OUT
+    }
+
+    /**
+     * What the visibility helpers remember of one view. It must not refer to the view: as a value
+     * of FADE_STATES it would keep its own weak key alive.
+     */
+    private static final class FadeState {
+
+        private Fade fade = Fade.NONE;
+
+        private float restingAlpha = 1f;
+    }
+
+    // endregion
 }
